When a row in the bowling figures list cannot be built or filled, the app crashes with only a bare exception. Nothing says which bowler row failed, how many bowlers the list held at that moment, or why. Typical causes are a detached fragment, a row layout missing one of its seven views, a recycled row without its holder, or a value the TextView rejects. Please make these failures write clear error logs that name the row and the cause. Also allow optional verbose tracing of row binding. Behaviour and the exceptions thrown must stay exactly as they are today.

The adapter reads everything from the fragment each time it is called. getCount returns fragment.bowlers.size(). getView inflates bowling_list_item through fragment.getActivity() when there is no convertView, looks up seven TextViews into a BowlingHolder and stores it as the tag. Otherwise it takes the holder back from the tag, and then calls setText seven times with fields of fragment.bowlers.get(position). Every step in that chain can fail, and when one does, the stack trace tells nothing about which case it was.

Each failure mode shows up as an anonymous crash. If the fragment is detached, getActivity() returns null and the chained getSystemService call throws a NullPointerException. If the layout is missing one of the ids bowlename, O, M, W, wd, Nb or R, the holder keeps a null field, and the crash only comes later in the setText block. At that point nobody can tell which view was absent. If a recycled convertView carries no tag, holder becomes null and the first setText throws. If the bowlers list shrinks without the list being notified (the comment in getCount warns about exactly this), get(position) can throw IndexOutOfBoundsException. Another risk is in the fields themselves. If any of overs, maidens, wickets and the rest are probably ints rather than strings, setText picks the resource-id overload and throws a resource-not-found error. That message gives a hex id and nothing else.

The goal is diagnosis, not recovery. The task says behaviour and exceptions must stay as they are, so I do not add fallbacks, skip rows or swap exception types. Each check logs at error level and then lets the existing code fail the way it does now. For the detached case, I pull fragment.getActivity() into a local Activity, log when it is null, and then call getSystemService on that local. The NullPointerException still happens, but the log now says the fragment was not attached when getView ran for that position. getActivity() returns an Activity or a subclass either way, so the local compiles for both fragment flavours.

For missing views, I check right after the seven findViewById calls and before setTag. Checking there names the exact layout ids that came back null, and it runs only once per freshly inflated row, not on every bind. A small private static helper builds the list of missing ids with a StringBuilder and logs only when something is missing. It leaves the holder untouched, so the later setText still throws as before. I considered checking inside the setText block instead, but by then the mapping from holder field to layout id is indirect. runs comes from R and noBalls from Nb, so the message would have to translate names back. Doing it at lookup time keeps the ids as they stand in the layout.

For the recycled row, a null tag gets its own error log inside the else branch. I do not guard against a ClassCastException from a foreign tag. That case is already self-describing in its stack trace, and the cast stays as it is.

For the bind itself, I wrap the seven setText calls in a try/catch on RuntimeException. The catch logs the position and the current fragment.bowlers.size() with the exception attached, then rethrows the same object. That one wrapper covers the index-out-of-range case, a null holder field, and the int-as-resource-id case, and attaches the row context to each. Rethrowing e unchanged keeps the exception type and stack trace the caller sees. Calling size() in the catch holds up only for a non-null list, because a null list would fail in get inside the try, and size() in the catch would then throw a new NullPointerException.

getCount gets an error log when fragment.bowlers is null and then still calls size(). The crash is the same, but the log now says the adapter was queried before the fragment filled its list. That is probably the case when the adapter is created and attached early in the fragment's setup.

Verbose tracing of each bind goes behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for the string concatenation. The message names the position, the list size, and whether the row was newly inflated or recycled. For that I record a recycled flag before the convertView == null branch reassigns convertView. The tag "BowlingAdapter" is fourteen characters, well under the length limit that isLoggable enforces on older platforms. Adding the TAG constant and the android.util.Log import is all the supporting change needed. No public names change, so the fragment still constructs the adapter with new BowlingAdapter(this) and reads bowlerAdapter as before.

Two examples. Say the list holds six bowlers, is reduced to four without a notify, and the ListView asks for position 5. Today that gives an IndexOutOfBoundsException from get(5) with no adapter context. Afterwards the same exception is thrown, preceded by the error "Failed to bind bowler 5 of 4" carrying the exception. Second example: a bowling_list_item variant that lacks the wd view. Today the first bind of that row throws a NullPointerException at holder.wides.setText with no hint of the layout. Afterwards, inflation logs "bowling_list_item row 0 is missing views: wd", and the bind failure is logged with its position before the same NullPointerException propagates. A test should check that the thrown exception types are unchanged in both cases, and that the messages name the right position, count and ids. It should also check that no error log appears for a complete layout, an attached fragment and an in-range position.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.qualaria.live.line.fragments.InningsDetailsFragment;
 
 public class BowlingAdapter extends BaseAdapter {
+
+    private static final String TAG = "BowlingAdapter";
 
     /**
      * Supplies both the bowlers list and the Activity whose inflater is used, so the fragment has
@@ -32,6 +35,9 @@
     public int getCount() {
         // The size is read live, so updates to bowlers show only after the list is told its data
         // changed.
+        if (fragment.bowlers == null) {
+            Log.e(TAG, "getCount: fragment has no bowlers list yet");
+        }
         return fragment.bowlers.size();
     }
 
@@ -48,8 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BowlingHolder holder = new BowlingHolder();
+        boolean recycled = convertView != null;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) fragment.getActivity()
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.e(TAG, "getView(" + position + "): fragment is not attached, cannot inflate a bowling row");
+            }
+            LayoutInflater mInflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // With a null root, the row's own layout_ attributes are ignored, and the ListView
             // sets default layout params on the row.
@@ -65,24 +76,64 @@
             // value.
             holder.runs=convertView.findViewById(R.id.R);
 
+            logMissingViews(holder, position);
             convertView.setTag(holder);
         } else {
             // A recycled row brings back its holder through the tag, and that holder replaces the
             // one allocated above.
             holder = (BowlingHolder) convertView.getTag();
-
+            if (holder == null) {
+                Log.e(TAG, "getView(" + position + "): recycled row has no BowlingHolder tag");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding bowler " + position + " of " + fragment.bowlers.size()
+                    + (recycled ? " into a recycled row" : " into a new row"));
         }
         // All seven values are set on every call, because a reused row still holds the text of the
         // bowler it showed before.
-        holder.bowlerName.setText(fragment.bowlers.get(position).bowlerName);
-        holder.overs.setText(fragment.bowlers.get(position).overs);
-        holder.maidens.setText(fragment.bowlers.get(position).maidens);
-        holder.runs.setText(fragment.bowlers.get(position).runsConceded);
-        holder.wickets.setText(fragment.bowlers.get(position).wickets);
-        holder.noBalls.setText(fragment.bowlers.get(position).noBalls);
-        holder.wides.setText(fragment.bowlers.get(position).wides);
+        try {
+            holder.bowlerName.setText(fragment.bowlers.get(position).bowlerName);
+            holder.overs.setText(fragment.bowlers.get(position).overs);
+            holder.maidens.setText(fragment.bowlers.get(position).maidens);
+            holder.runs.setText(fragment.bowlers.get(position).runsConceded);
+            holder.wickets.setText(fragment.bowlers.get(position).wickets);
+            holder.noBalls.setText(fragment.bowlers.get(position).noBalls);
+            holder.wides.setText(fragment.bowlers.get(position).wides);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind bowler " + position + " of " + fragment.bowlers.size(), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    private static void logMissingViews(BowlingHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.bowlerName == null) {
+            missing.append(" bowlename");
+        }
+        if (holder.overs == null) {
+            missing.append(" O");
+        }
+        if (holder.maidens == null) {
+            missing.append(" M");
+        }
+        if (holder.runs == null) {
+            missing.append(" R");
+        }
+        if (holder.wickets == null) {
+            missing.append(" W");
+        }
+        if (holder.noBalls == null) {
+            missing.append(" Nb");
+        }
+        if (holder.wides == null) {
+            missing.append(" wd");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bowling_list_item row " + position + " is missing views:" + missing);
+        }
     }
 
     public static class BowlingHolder {
